The ITL driver always opens all eight note channels when acceptance is switched on, so a kiosk cannot turn away particular notes, such as very small ones or ones too large to give change for. The code that sets up the validator should be able to say which nominals the device must refuse, replace that choice later, and clear it again. It is enough for a new choice to apply the next time the driver sends the enable command, leaving a note already on its way alone. With no choice made, everything is accepted exactly as today.

When the shared enabled flag asks for acceptance, the loop reads the unit status and then calls setEnabledChannels with the constant 0xff. When the flag asks for the opposite, it reads the payout status and sends 0x00. Those are the only two masks this part of the driver knows, so acceptance is all or nothing. The device is already told channel by channel what it may take, but nothing outside the class can influence that value.

The need is therefore a way to describe unwanted notes and turn that description into the mask. I do not want callers to pass a raw mask. Channel numbers belong to the table the device reports, and two validators can probably carry the same note on different channels. A caller who thinks in money should name the nominal, and the driver should find the channel. The driver already has what it needs for that, since unitForChannel takes its banknote from setup.getBanknotes() with channel minus one as the index.

Another way would be to leave the mask alone and deal with unwanted notes when a read or credit event arrives. That is the wrong moment: by the time a credit is reported the money is probably already taken, and it has to be booked whatever the kiosk prefers. Closing the channel beforehand leaves the refusal to the device, and the handling of events needs no new branch. If a credit for a refused nominal ever does arrive, it should still be counted.

I keep the choice as a set of Double in a volatile field called refusedNominals, empty at first. The setter, setRefusedNominals, takes any number of doubles, builds a fresh set and then assigns it. Configuration code and the polling loop probably run on different threads, and swapping one reference means the loop sees either the whole old choice or the whole new one. A minimum and a maximum in two fields could be read half updated, and a range also cannot refuse a single note in the middle. Calling the setter with no arguments assigns an empty set, which clears the choice.

The mask comes from a private method, acceptedChannels, that starts at 0xff and clears the bit of each channel whose nominal is in the set. Suppose the table holds 10, 50, 100, 500, 1000 and 5000 on channels 1 to 6. Today the device gets 0xff whatever the kiosk wants. With 10 and 5000 refused, bits 0 and 5 are cleared and it gets 0xde. With nothing refused the loop clears nothing and the result is still 0xff, including the bits of channels beyond the six in the table, so an unconfigured driver sends the same value as before.

The bit order deserves care. The present constant has all eight bits set, so it says nothing about which bit belongs to which channel. I take bit 0 as channel 1, which is the natural reading for a 1-based channel table and probably what the device expects, but it should be checked against a real unit by refusing one note and inserting it. The mask covers eight channels, so the method stops at eight even if the table is longer. Whatever happens to higher channels today is left as it is.

Nominals are compared as doubles, using 1.0 * getNominal(), so the lookup gets a Double whatever numeric type the banknote returns. Whole note values are exact in that type, so 100 passed by a caller matches a nominal of 100 in the table. A refused amount that the table does not contain simply matches nothing. If every note is refused, only bits without a table entry remain set, and with a full table of eight the mask becomes 0x00, which is the honest meaning of such a choice.

Timing is the main limit. The mask is worked out only when the enable command is about to be sent, so calling the setter while the device is already accepting changes nothing at once. I prefer that to sending a new mask as soon as the choice changes, because that could reach the device while a note is moving. The cost is that a caller who switches acceptance off and on again faster than the loop notices may keep the old mask. The setter's comment says that the choice travels with the next enable command, so the simple rule is to set it before enabling.

The constructor keeps its two arguments, so CashAcceptorFactory and CashInFactory go on creating the validator as they do. Code that wants to refuse notes needs a reference of the concrete type, because the setter is on this class alone. The class summary and the comment above the enable branch both describe a plain mask, and they have to mention refused notes to stay true. I also log each channel that is closed, since a note turned away on purpose would otherwise look like a reading fault.

A test should stand in for the command layer and record the masks. It should pin 0xff with no choice made, 0xde for the six-note table above, and 0xff again after the choice is cleared and acceptance has gone off and on. It should also check that a nominal missing from the table leaves the mask at 0xff, that a second call replaces the first rather than adding to it, and that disabling still sends 0x00 with a choice in place.

@@ -1,6 +1,7 @@
 /*
  * Polling driver for an ITL validator that talks through the encrypted eSSP layer. run() connects
- * on demand with openPort and copies the shared enabled flag to the device as a channel mask.
+ * on demand with openPort and copies the shared enabled flag to the device as a channel mask, which
+ * leaves out the notes refused through setRefusedNominals.
  * Every 200 ms it reads the raw poll response and turns each new response into log lines, status,
  * statistics, cash-storage and listener calls. A credit event stores the note's unit in
  * currentUnit, and the stacked event then adds that unit to cash storage. A read with note id 0
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.torteza.cash.CashSchemeRegistry;
 import ru.torteza.cash.Sum;
@@ -60,6 +64,11 @@
      * Set by a credit event and used by the following stacked event.
      */
     private CashUnit currentUnit;
+    /**
+     * Nominals the device must not accept. The set is never changed in place, only replaced as a
+     * whole, so the loop always sees a complete choice.
+     */
+    private volatile Set<Double> refusedNominals = Collections.emptySet();
 
     public ItlValidator(SerialPort port, DeviceType type) {
         super("cashin");
@@ -73,6 +82,20 @@
     @Override
     public final DeviceInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Chooses the notes that the device must refuse, by nominal; for example, 10 and 5000. Each
+     * call replaces the previous choice, and a call without arguments accepts every note again.
+     * The choice is sent with the next enable command, so a device that is already accepting keeps
+     * its channels until it has been disabled and enabled again or has reconnected.
+     */
+    public final void setRefusedNominals(double... nominals) {
+        Set<Double> refused = new HashSet<Double>();
+        for (double nominal : nominals) {
+            refused.add(nominal);
+        }
+        refusedNominals = refused;
     }
 
     @Override
@@ -90,12 +113,12 @@
                         openPort();
                     }
                     // Syncs the device with the flag set by enable or disable. Enabling reads the
-                    // unit status and then sets mask 0xff; disabling reads the payout status and
-                    // then sets 0x00.
+                    // unit status and then sets the mask of accepted channels, 0xff unless some
+                    // notes are refused; disabling reads the payout status and then sets 0x00.
                     if (enabled != enabledState) {
                         if (enabled) {
                             essp.getUnitStatus();
-                            essp.setEnabledChannels(0xff);
+                            essp.setEnabledChannels(acceptedChannels());
                         } else {
                             essp.getPayoutStatus();
                             essp.setEnabledChannels(0x00);
@@ -261,6 +284,24 @@
         logger.info("-------");
     }
 
+    /**
+     * Builds the enable mask from the banknote table: all eight bits are set except those of the
+     * channels whose nominal is refused. Bit 0 stands for channel 1.
+     */
+    private int acceptedChannels() {
+        Set<Double> refused = refusedNominals;
+        Banknote[] banknotes = setup.getBanknotes();
+        int channels = 0xff;
+        // The mask covers eight channels, so later table entries cannot be refused here.
+        for (int i = 0; i < banknotes.length && i < 8; i++) {
+            if (refused.contains(1.0 * banknotes[i].getNominal())) {
+                channels &= ~(1 << i);
+                logger.info("Refuse channel " + (i + 1) + ": " + banknotes[i]);
+            }
+        }
+        return channels;
+    }
+
     private CashUnit unitForChannel(int channel) {
         // Channels are 1-based, so channel 1 maps to banknotes[0]. Channel 0, or a channel past
         // the table, throws; the run loop catches that and reconnects.
